Using a skill in battle should reliably start its cool-down and use up its one-time enhancements. Today both updates are silently dropped when the stored entry differs in any field from the copy the battle code holds, for learned skills and pranks alike. They should reach the entry for that skill even if it has changed meanwhile, without wiping enhancements it has gained since.

Operations that rewrite all learned skills also empty the list before refilling it, so a concurrent reader can briefly see a role with no skills. Readers should only see the state before or after an update.

I start with what happens when a skill is used. In doOneSkill the skill goes through checkIfAddGraveSkill and markReCoolDown, then doEffect, and after a short delay clearOneTimeEnhancement. The last of these and markReCoolDown both write back to storage, and both find their target with list.indexOf(skill). That is whole-object equality, so a single differing field gives -1, and the index >= 0 guard then skips the write without a word.

The flow invites that mismatch. markReCoolDown writes currentCoolDown = -1 to the stored entry, but it returns skill.refreshPrankSkill() on the skill it was given, as its own comment says. Unless a later step fetches the entry again, the copy in hand keeps the old cool-down while the stored one reads -1. doEffect may refresh it, which still has to be checked, but the clearing step should not depend on that.

Take a learned skill stored with currentCoolDown 100, the value clearCoolDown writes, and one one-time enhancement that matches its mainId. Marking turns the stored entry to -1. If the copy passed to clearOneTimeEnhancement still says 100, indexOf returns -1 under the present lines, nothing is written, and the enhancement survives to boost the next use as well. With the new lookup the equal match fails, the id match finds the entry, the enhancement goes, and currentCoolDown stays at -1.

I keep equality as the first choice and use the id only as a fallback. Wherever an equal entry exists today, the same entry is picked, so the working cases keep their result. If two entries share an id, the equal one still wins. I prefer id to mainId for the fallback because learnSkill replaces a skill with another entry from the pool, and a use of the old level should not be charged to a new one with a different id.

A looser lookup brings a new danger in the clearing step. At present the new enhancement list is built from the passed skill and written over the stored one. That is harmless while the two must be equal, but with an id match it would erase anything the stored entry gained during the effect. So I work out which enhancements the used copy carried that match its mainId, and remove just those from the stored entry's own list.

For example, if the copy carries enhancement A and the stored entry now holds A and B, the present lines find no equal entry and leave both. The new lines leave B. When copy and entry are equal, the result is what it is today, since the same matching enhancements are dropped. One limit remains: if the effect grants a second enhancement equal to the spent one, both go, because nothing tells them apart.

Pranks need the same treatment, since both functions choose between GameCore's prank list and skillList with the same expression. I move that choice and the lookup into one helper that takes the change to apply. For pranks it still reads the list, edits a mutable copy and calls setPranks even when no entry matched, as the present code does. The values returned to doOneSkill still come from refreshPrankSkill on the passed skill, so what is handed on to the effect and to the chain handler is produced in the same way.

The second weakness is in the bulk operations. The skills setter, clearOneBattleEnhancement, forgetTalentSkills and replaceSkillsFromPool all call clear() and then addAll(). Each call on a CopyOnWriteArrayList is safe alone, but the pair is not one step. With three learned skills, one of them a talent, forgetTalentSkills takes the list from three to zero to two, and another thread reading at the wrong moment gets zero. Probably the interface reads skills off the battle dispatcher, so I treat this as a real window.

One way out is the collection's own replaceAll and a filtered removal, but that leaves the setter with no single call that swaps the contents. A read-only list in a volatile field fits all of these cases in one way. An update builds the next list and assigns it, so a reader holds either the old list or the new one. Loops that run over the old list are undisturbed, which is the property the present comment on the field relies on.

Two writers could still both start from the same list and lose one result, so the read, the computation and the assignment happen under a lock. I make the helper an ordinary function, not an inline one, so its lambda cannot suspend while the lock is held. That matters in markSkillNewTurn, which is a suspend function and asks the role for each real cool-down. I do that asking first and pass only the resulting ids into the update.

Using ids there has a small consequence. Today each position is judged on its own, while the new version advances every entry whose id has a real cool-down above 0. They differ only if two entries share an id and disagree about that. learnSkill upgrades a known mainId instead of adding a second one, so such a pair could come only through the skills setter, and I accept that. A skill below the threshold still does not move, and one above it still gains exactly 1.

learnSkill needs adapting because it writes by index. It now holds the learned entry itself and replaces that entry at its position, so the order of the list is kept. The next level still comes from index + 1 in the same pool, with the same behaviour at the end of the pool, which is a separate question. Checking for the skill and adding it remain two steps, as they are now, so two simultaneous first-time learns are not merged.

Nothing changes for code that builds the class. Role creates it as a default argument and the JSON adapter creates it directly, both without arguments, and that constructor stays. The skills getter still hands out toList(), and the setter copies what it receives, so a caller who later alters a mutable list does not reach into the stored state. The file header and the comment in doOneSkill describe index writes and the equality rule, so both have to be reworded.

Tests should pin the lookup first: a stored entry that differs only in currentCoolDown must still lose its spent enhancement, and an enhancement gained in between must remain. A prank should go through the same two cases. With no equal entry and no matching id, the learned skills should come out unchanged. For the bulk operations, a reader looping over skills while clearOneBattleEnhancement runs should never see an empty list, and an upgrade through learnSkill should keep its position.

@@ -2,8 +2,8 @@
  * Holds a role's learned skills and a separate grave list, and runs those skills during battle.
  * triggerSkillByType picks skills by trigger type and hands each to doOneSkill, which refreshes
  * the skill, applies the trigger, grave, cool-down and forbid checks, then runs the effect, death
- * checks and chain handling. Stored entries are never edited in place; each change replaces the
- * entry with a copy() result by index. Prank skills are read from GameCore's prank list and
+ * checks and chain handling. Stored entries are never edited in place; each change swaps in a new
+ * list that holds the copy() results. Prank skills are read from GameCore's prank list and
  * written back to it, while other skills live in skillList.
  */
 package com.brirera.core.logic.skill
@@ -32,10 +32,16 @@
 class DefaultSkillMaster : SkillMaster {
 
     /**
-     * Learned skills. Iteration in filter, map and forEach runs over a snapshot, so the index
-     * writes done while looping do not disturb the loop.
-     */
-    private val skillList: CopyOnWriteArrayList<Skill> = CopyOnWriteArrayList()
+     * Learned skills, held as a read-only list that is never changed once stored. Every update
+     * goes through updateSkills, which swaps the whole list, so a reader sees the state before an
+     * update or after it, and a running loop is not disturbed.
+     */
+    @Volatile
+    private var skillList: List<Skill> = emptyList()
+    /**
+     * Held by updateSkills while it computes and stores the next list. Readers do not take it.
+     */
+    private val skillListLock = Any()
     /**
      * Filled by checkIfAddGraveSkill for skills whose grave is -1, and emptied only by clearGrave.
      */
@@ -47,8 +53,7 @@
     override var skills: List<Skill>
         get() = skillList.toList()
         set(list) {
-            skillList.clear()
-            skillList.addAll(list)
+            updateSkills { list.toList() }
         }
 
 
@@ -57,7 +62,7 @@
      * another id stay.
      */
     override fun forgetSkill(skill: Skill) {
-        skillList.removeAll { it.id == skill.id }
+        updateSkills { list -> list.filterNot { it.id == skill.id } }
     }
 
     override val graveSkills: List<Skill>
@@ -133,8 +138,8 @@
 
         //标记cd时间
         if (!force) {
-            // markReCoolDown sets currentCoolDown to -1 only on a stored entry equal to the skill
-            // it receives. If no entry is equal, nothing is written.
+            // markReCoolDown sets currentCoolDown to -1 on the stored entry for this skill: the
+            // equal one if there is one, else the first with the same id.
             skill = checkIfAddGraveSkill(skill, skillOwner)
             skill = markReCoolDown(skill)
         }
@@ -177,23 +182,23 @@
 
     override fun learnSkill(skill: Skill, ownerIdentifier: RoleIdentifier) {
         //已经学过，就更新技能
-        val learnedIndex = skillList.indexOfFirst { it.mainId == skill.mainId }
+        val learned = skillList.find { it.mainId == skill.mainId }
         // Relearning a known mainId upgrades it to the entry after the current id in the pool that
         // holds it (skill.txt, else talent_skill.txt): current at index 4 gives index 5. The
         // incoming skill itself is not stored.
-        if (learnedIndex >= 0){
+        if (learned != null){
             //取技能池中当前技能的下一个技能
-            val pool = GameCore.instance.skillPool.takeIf { p -> p.any { it.id == skillList[learnedIndex].id } }
+            val pool = GameCore.instance.skillPool.takeIf { p -> p.any { it.id == learned.id } }
                 ?: GameCore.instance.talentSkillPool
-            val index = pool.indexOfFirst { skillList[learnedIndex].id == it.id }
+            val index = pool.indexOfFirst { learned.id == it.id }
             val skill = pool[index + 1].copy(ownerIdentifier = ownerIdentifier)
             // Replacing by index keeps the skill at its position in the list.
-            skillList[learnedIndex] = skill
+            updateSkills { list -> list.changeAt(list.indexOfStored(learned)) { skill } }
             return
         }
 
         // A new skill is stored as a copy tagged with its owner.
-        skillList.add(skill.copy(ownerIdentifier = ownerIdentifier))
+        updateSkills { list -> list + skill.copy(ownerIdentifier = ownerIdentifier) }
     }
 
     override val rules: List<Skill> get() {
@@ -205,19 +210,13 @@
      * toSkillDataClass saves.
      */
     override fun clearOneBattleEnhancement() {
-        val withoutOneTime = skillList.map {
-            it.copy(
-                enhancementOneTime = emptyList()
-            )
-        }
-        skillList.clear()
-        skillList.addAll(withoutOneTime)
+        updateSkills { list ->
+            list.map { it.copy(enhancementOneTime = emptyList()) }
+        }
     }
 
     override fun forgetTalentSkills() {
-        val list = skillList.filterNot { it.isTalentSkill() }
-        skillList.clear()
-        skillList.addAll(list)
+        updateSkills { list -> list.filterNot { it.isTalentSkill() } }
     }
 
     /**
@@ -256,10 +255,11 @@
      * after one turn, then 1.
      */
     override suspend fun markSkillNewTurn(role: Role) {
-        skillList.forEachIndexed { index, skill ->
-            val realCoolDown = role.getRealCoolDown(skill)
-            if (realCoolDown > 0){
-                skillList[index] = skill.copy(currentCoolDown = skill.currentCoolDown + 1)
+        // The role is asked for the real cool-downs before the update, not while the lock is held.
+        val coolingIds = skillList.filter { role.getRealCoolDown(it) > 0 }.map { it.id }
+        updateSkills { list ->
+            list.map {
+                if (it.id in coolingIds) it.copy(currentCoolDown = it.currentCoolDown + 1) else it
             }
         }
         // Pranks advance only on a player's turn, and every prank advances regardless of its
@@ -288,16 +288,7 @@
      * 标记一下这个技能的cd开始进度
      */
     private suspend fun markReCoolDown(skill:Skill) : Skill{
-        // Pranks are edited in a mutable copy that setPranks writes back. Normal skills are edited
-        // straight in skillList.
-        val list  = if(skill.isPrankSkill()) GameCore.instance.getPranks().toMutableList() else skillList
-        val index = list.indexOf(skill)
-        if (index >= 0){
-            list[index] = list[index].copy(
-                currentCoolDown = -1,
-            )
-        }
-        if (skill.isPrankSkill()) GameCore.instance.setPranks(list)
+        updateStored(skill) { it.copy(currentCoolDown = -1) }
         // The returned value comes from refreshPrankSkill on the skill passed in, not from the
         // updated entry.
         return skill.refreshPrankSkill()
@@ -307,27 +298,58 @@
      * 清除这个技能的一次性强化
      */
     private suspend fun clearOneTimeEnhancement(skill: Skill) : Skill{
-        val list  = if(skill.isPrankSkill()) GameCore.instance.getPranks().toMutableList() else skillList
-        val index = list.indexOf(skill)
         // Only one-time enhancements whose enhancementId matches this skill's mainId are dropped.
-        // The new list is built from the passed skill and then written onto the stored entry.
-        val newEnhancement = skill.enhancementOneTime.filterNot {e -> e.enhancementId.match(skill.mainId) }
-        if (index >= 0){
-            list[index] = list[index].copy(
-                enhancementOneTime = newEnhancement
-            )
-        }
-        if (skill.isPrankSkill()) GameCore.instance.setPranks(list)
+        // They are taken out of the stored entry's own list, so whatever the entry gained while
+        // the effect ran is kept.
+        val spent = skill.enhancementOneTime.filter { e -> e.enhancementId.match(skill.mainId) }
+        updateStored(skill) { stored ->
+            stored.copy(enhancementOneTime = stored.enhancementOneTime.filterNot { it in spent })
+        }
         return skill.refreshPrankSkill()
     }
 
     /**
+     * Applies change to the stored entry for this skill, in GameCore's prank list for pranks and
+     * in skillList for all others. Without such an entry no skill is changed.
+     */
+    private suspend fun updateStored(skill: Skill, change: (Skill) -> Skill) {
+        if (skill.isPrankSkill()) {
+            val pranks = GameCore.instance.getPranks().toMutableList()
+            val index = pranks.indexOfStored(skill)
+            if (index >= 0) pranks[index] = change(pranks[index])
+            GameCore.instance.setPranks(pranks)
+            return
+        }
+        updateSkills { list -> list.changeAt(list.indexOfStored(skill), change) }
+    }
+
+    /**
+     * The only place that writes skillList. Not inline, so change cannot suspend under the lock.
+     */
+    private fun updateSkills(change: (List<Skill>) -> List<Skill>) {
+        synchronized(skillListLock) {
+            skillList = change(skillList)
+        }
+    }
+
+    /**
+     * An equal entry wins. Otherwise the first entry with the same id is taken, since the stored
+     * one may have changed after the copy in hand was made. -1 if there is neither.
+     */
+    private fun List<Skill>.indexOfStored(skill: Skill): Int {
+        val equalIndex = indexOf(skill)
+        return if (equalIndex >= 0) equalIndex else indexOfFirst { it.id == skill.id }
+    }
+
+    private fun List<Skill>.changeAt(index: Int, change: (Skill) -> Skill): List<Skill> {
+        return mapIndexed { i, stored -> if (i == index) change(stored) else stored }
+    }
+
+    /**
      * Overwrites currentCoolDown with 100 on every learned skill. Pranks are not touched.
      */
     override fun clearCoolDown() {
-        skillList.forEachIndexed { index, s ->
-            skillList[index] = s.copy(currentCoolDown = 100)
-        }
+        updateSkills { list -> list.map { it.copy(currentCoolDown = 100) } }
     }
 
     /**
@@ -335,12 +357,12 @@
      * cool-downs and one-time enhancements take the pool's values.
      */
     override fun replaceSkillsFromPool(role: Role) {
-        val newSkills = skills.map {
-            val poolSkill = GameCore.instance.getSkillById(it.id)
-            poolSkill.copy(enhancementOneGame = it.enhancementOneGame, ownerIdentifier = role)
-        }
-        skillList.clear()
-        skillList.addAll(newSkills)
+        updateSkills { list ->
+            list.map {
+                val poolSkill = GameCore.instance.getSkillById(it.id)
+                poolSkill.copy(enhancementOneGame = it.enhancementOneGame, ownerIdentifier = role)
+            }
+        }
     }
 
 }
